When the contract page links to another page, such as a terms or clause page, the tap currently leaves the app and usually opens an external browser. Both the on-screen back arrow and the system back key close the whole contract screen, even when the user has moved to a linked page. Linked pages should open inside the contract screen, and back should first return to the previous page. Back should close the screen only when there is no earlier page.

The contract screen builds its WebView in code and turns on JavaScript, DOM storage and the wide viewport. It loads `contractUrl` and attaches only a `WebChromeClient`, which closes the loading dialog when progress reaches 100. No `WebViewClient` is set. With no client, the platform does not keep a navigation in the view; it gives the URL to the system, and that usually opens a browser. So a link inside the contract sends the user out of the app. The back handling is just as blunt. `toBack` on `iv_back` calls `finish()`, and the system back key falls through to the default activity behaviour, so back never steps through pages.

I want two things that depend on each other. First, navigations have to stay inside the view, so I set a `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL in the same WebView and returns true. Second, back has to use that history. I use one small helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. Both `toBack` and an `onBackPressed` override use it, falling back to `finish()` and to `super.onBackPressed()`. Keeping the choice in one place stops the arrow and the hardware key from ever behaving differently. I considered only changing `toBack`, but then the system key would still close the screen from a sub-page. Handling back without the client would do nothing useful, because there would be no history to go back through.

Take a user on the contract page who taps a clause link. Today the clause opens in an external browser, the contract screen stays underneath, and pressing the arrow closes the contract screen. With the new lines the clause page loads in the same WebView. The first back, from either the arrow or the key, returns to the contract, since `canGoBack()` is true. The second back finds no history and finishes the activity as before. If the user never follows a link, `canGoBack()` is false, so both back paths do exactly what they do today.

Some edge cases need care. The helper checks `webView` for null, because `onDestroy` sets it to null after destroying it and a late back press must not crash. The loading dialog is created only once and dismissed the first time progress reaches 100. Later pages inside the view do not reopen it, and a second dismiss at 100 is probably harmless, because `DialogUtils.dismissDialog` already runs again in `onDestroy`. The save button, the `type` extra passed to `SignatureActivity`, and the `onDestroy` cleanup do not change. Callers still start the activity with a plain intent, so nothing changes for them. The only new import is `android.webkit.WebViewClient`.

A test should load a page with a link, follow it, and check that the activity is still in front with the WebView showing the linked URL. It should then send one back press and check that the WebView returns to `contractUrl` without finishing. A second back press should finish the activity. A separate case should check that back finishes at once when no link was followed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,14 @@
         webView.getSettings().setSaveFormData(false); // 设置WebView是否保存表单数据
         webView.getSettings().setUseWideViewPort(true); // 支持viewport元标签指定的宽度
         webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        // Keep links of the contract page inside this screen so that back can step through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
         webView.loadUrl(contractUrl);
         // If the page never reaches 100, the dialog stays open until onDestroy dismisses it.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -99,7 +108,28 @@
 
     @OnClick(R.id.iv_back)
     public void toBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the contract WebView. Returns false when there is no earlier page,
+     * so the caller leaves the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
